When the user presses refresh on the exchange rates screen, a toast says the operation has started and then nothing on the screen changes. Downloaded rates and the new upload date only appear after leaving the screen and opening it again, so the user keeps reading old numbers with no hint that newer ones are stored. After a refresh, the open screen should show new rates and the new upload date by itself when they arrive within about a minute. It should keep the user's place in the list and do no work while hidden.

The screen reads its data exactly once. In onCreate it calls getRecordList on the open data source, hands the result to a new CurrencyAdapter, and later calls setUploadDate. The refresh item runs uploadExchangeRates, which passes the request to ServiceUtils and shows a toast. Nothing after that touches the list or the date label, and the comment on the refresh case says so: the list is only reloaded the next time the screen is created.

That would be harmless if the request finished before it returned, because a single re-read after the call would do. The comment in uploadExchangeRates says the toast only confirms a start, not an arrival. The existing test of this screen also loops until the EXCHANGE_UPLOAD_DATE setting becomes non-empty, which fits a download that completes later. So the screen has to find out about the arrival at some later moment.

The cleanest signal would be a callback or broadcast from ServiceUtils, but requestExchangeRates takes only the activity here and I have no sign that it announces completion. Building that would mean changing the service side as well. What this screen can already do is read the stored rates and the stored date, so I let it look at them at intervals after a refresh. A Handler on the main looper fits, since onCreate already does the same reads on the main thread.

The interval is 2000 milliseconds and the number of looks is 30, so the first look comes about two seconds after the press and the last about sixty seconds after it. A bound matters because a failed download leaves nothing new to find, and an unbounded loop would keep reading the database for as long as the screen is open. If nothing arrives within the window, the old rates stay, just as they do now.

It is tempting to stop at the first change of the upload date. I decide against that because I don't know whether the date is stored before or after the rates, nor how fine its text is; two downloads on one day could well leave the same string. Running the whole window costs a few small reads and handles either order. It also corrects a half-written set of rates, because the next look sees the complete one.

Building a new adapter on every look would be wasteful and would throw the user back to the top. So I keep the list that is on screen in shownRates and compare it with the fresh one. Both are ArrayLists of HashMaps with String values, so equals compares by content. Only when they differ does showStoredRates set a new adapter. It notes the first visible position beforehand, limits it to the last index of the new list, and selects it again if it is above zero. On the first load that position is zero, so onCreate sets the adapter as before without any selection.

Take a stored record with RATE "1.10" at the moment of opening, and a download that stores "1.12" five seconds after the press. Under the present lines the row still reads "1.10" until the activity is created again. Under the new lines the looks at two and four seconds find equal lists and leave the adapter alone. The look at six seconds finds "1.12", replaces the adapter, and setUploadDate puts the stored date on the label. With the user scrolled to row 40 of 150, the list comes back with row 40 at the top.

A second example is a first use with no stored rates. The list from onCreate is empty, and equals against the null in shownRates is false, so an adapter with no rows is set as it is today. Once rates are stored, the next look sees a non-empty list and fills the screen. Should the store be emptied and refilled during a download, a look in between could briefly show an empty list and lose the scroll position; the following look still brings the rates in.

Pressing refresh twice must not start two chains of looks. uploadExchangeRates therefore resets the counter and removes any waiting callback before it posts a new one, which simply restarts the window. The request itself still goes out on each press, as it does today, and the toast is unchanged.

The lifecycle needs care because onDestroy closes the data source, and a look running after that would read from a closed one. onStop removes the waiting callback, and in the normal order it comes before onDestroy. The counter survives onStop, so onStart posts a look at once if some are left and the window goes on from there. On the first start the counter is zero and nothing is posted, so opening the screen costs no extra read. I choose onStart and onStop over onResume and onPause because a screen partly covered by a dialog is still visible and should keep updating.

One limit remains: if the activity is recreated during the window, for instance by a rotation, the new instance reads what is stored at that point but doesn't continue the looks. I accept that, since another press starts them again. I also still have to check that a read while the download is writing is safe in the data source classes; probably it is, because each look does the same reads as opening the screen. The header comment and the one on the refresh case describe the old behaviour, so both have to change with it.

A test should open the screen, press refresh, store a changed rate and date, advance the main looper by one interval and expect the new values in the list and on the label. It should also check that an unchanged store leaves the same adapter instance in place, that no look runs after onStop, that a pending window continues after onStart, and that the looks end after the thirtieth.

@@ -2,12 +2,15 @@
  * Shows the stored currency exchange rates in a list and lets the user request a fresh download.
  * onCreate opens a CurrencyDataSource, loads its records as maps that CurrencyAdapter reads by
  * RATE, NAME_1 and NAME_2, and shows the last upload date from the settings. The refresh menu item
- * asks ServiceUtils for new rates and only shows a toast; this screen does not reload the list.
+ * asks ServiceUtils for new rates and shows a toast; for about a minute of visible time the
+ * screen then looks at the stored rates at intervals and shows what has arrived.
  * The data source stays open until onDestroy.
  */
 package com.sybedex.vbuspro.view.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,7 +32,30 @@
  */
 public class ExchangeRatesList extends ExampleActivity {
 	
+	/**
+	 * Time between two looks at the stored rates after a request, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Number of looks after a request; together they cover about one minute.
+	 */
+	private static final int MAX_CHECKS = 30;
+	
 	CurrencyDataSource datasource = null;
+	// The rates the list currently displays, null before the first load.
+	private ArrayList<HashMap<String, String>> shownRates = null;
+	private int checksLeft = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checksLeft--;
+			showStoredRates();
+			setUploadDate();
+			if(checksLeft > 0)
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Settings key holding the time of the last rate download.
 	 */
@@ -49,8 +75,7 @@
 	        	this.openNavigation();
         	  	finish();  
 	        	break; 
-	        // Starts a rate request; the list is only reloaded the next time the screen is
-	        // created.
+	        // Starts a rate request; the list follows by itself once new rates are stored.
 	        case R.id.refresh:
 	        	this.uploadExchangeRates();
 	        	break; 
@@ -66,11 +91,25 @@
 	    setContentView(R.layout.currency_list);
 	    datasource = new CurrencyDataSource(this); 
 		datasource.open();  
-		ArrayList<HashMap<String, String>> list = datasource.getRecordList(); 
-	    ListView myList=(ListView)findViewById(R.id.label); 
-	    myList.setAdapter(new CurrencyAdapter(this, list));
+	    this.showStoredRates();
 	    this.setTitle("currencyconverterapi.com");
 	    this.setUploadDate();
+	}
+	
+	/**
+	 * Reads the stored rates and shows them if they differ from those on screen. The list
+	 * keeps its scroll position.
+	 */
+	void showStoredRates() {
+		ArrayList<HashMap<String, String>> list = datasource.getRecordList();
+		if(!list.equals(shownRates)) {
+			ListView myList = (ListView) findViewById(R.id.label);
+			int position = Math.min(myList.getFirstVisiblePosition(), list.size() - 1);
+			myList.setAdapter(new CurrencyAdapter(this, list));
+			if(position > 0)
+				myList.setSelection(position);
+			shownRates = list;
+		}
 	}
 	
 	void setUploadDate() {
@@ -93,10 +132,28 @@
 		 	 // The request is handed to ServiceUtils; the toast only confirms that it has started,
 		 	 // not that new rates arrived.
 		 	 ServiceUtils.requestExchangeRates(this);
+		 	 // A repeated press restarts the looks instead of adding a second series.
+		 	 checksLeft = MAX_CHECKS;
+		 	 handler.removeCallbacks(rateCheck);
+		 	 handler.postDelayed(rateCheck, CHECK_INTERVAL_MS);
 		     CharSequence text = this.getResources().getString(R.string.operation_started);
 		     int duration = Toast.LENGTH_LONG;
 		     Toast toast = Toast.makeText(this, text, duration);
 		     toast.show(); 
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Goes on with the looks that were left when the screen was hidden.
+		if(checksLeft > 0)
+			handler.post(rateCheck);
+	}
+	
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(rateCheck);
+		super.onStop();
 	}
 	
 	@Override
